SchedulePostPopupWindow leaves no trace of what it decides. When a submit is refused, the user sees a toast, but nothing records which time was chosen, what the clock said or how far apart the two were. Text that fails to parse, a theme colour that does not resolve, and an unknown formatter type are equally hard to diagnose. Please make the popup write useful log output for showing, presetting the time, submitting, cancelling and these failure cases. Results, exceptions, toast text and listener calls must stay exactly as they are today.

The submit handler makes the one real decision in this popup. It parses the wheel's text, keeps the result only if it is greater than System.currentTimeMillis() plus CONST_15MIN_MILL, and otherwise shows the CONST_15MIN_LIMIE toast. The chosen timestamp is lost as soon as takeIf turns it into null, and the clock value is never stored at all. Someone who is told that the popup refuses a valid time therefore has nothing to check that against.

The refusal can easily surprise a user. Suppose the clock reads 10:00:20.000 and the wheel is set to 10:15 on the same day. The gap is 14 minutes 40 seconds, or 880000 ms, and the limit is 900000 ms, so the present code shows the toast and says nothing else. The new code refuses in the same way, but it also writes a warning with the wheel text, the parsed timestamp, "lead 880000ms" and the required 900000ms. If the wheel is set to 10:16 instead, the lead is 940000 ms, so both versions call mOnSubmitClickListener and dismiss, and the new one first writes a debug line with that lead.

For the log to be trustworthy, it has to report the same clock value that the comparison used. Calling System.currentTimeMillis() once for the check and again for the message could produce a line that contradicts the outcome near the limit. I therefore read the clock once into now, after parsing as today, and use it for both. The takeIf chain then becomes a plain comparison in the if, because the timestamp has to survive into the else branch. The comparison stays strictly greater than, so a lead of exactly 900000 ms is still refused.

I report the lead in milliseconds rather than in minutes or seconds. Rounding down to seconds would print 900 both for a refused lead of 900000 ms and for an accepted lead of 900500 ms, which is the very boundary a reader would want to understand. A small private helper, describeTime, formats the raw timestamp, a readable date and the lead, so that every message about a time has the same shape. It uses its own SimpleDateFormat with seconds and milliseconds. The formatters that getRegularPostFormater hands out are shared with whoever asks for them, and SimpleDateFormat is not thread-safe, so logging should not become one more user of those instances.

Parsing is the second silent spot. If parse rejects the wheel text, a ParseException leaves the click handler today, and the handler itself adds no context about where the text came from. I keep that exception travelling exactly as it does now, but I catch it first, log the wheel text at error level and rethrow the same object. Swallowing it and showing the toast would be friendlier, but that changes behaviour, and the toast text would be wrong because the chosen time was never compared with anything.

The theme colours need a closer look. One TypedValue serves both the gray700 and the gray500 lookup, and the Boolean result of resolveAttribute is ignored. If the gray700 lookup fails, resourceId is probably still 0 and getColor throws with no hint about the theme. If only the gray500 lookup fails, the value from gray700 may still be there, so the outer text silently takes the centre colour. Passing the result and the TypedValue to a helper, logColorAttr, names the attribute in both cases.

That helper also warns when the lookup succeeds but resourceId is 0, which can happen when the theme defines the colour as a literal instead of a reference. In that case the getColor call that follows is asked for resource 0, so the warning comes just before the likely exception. I do not skip getColor or substitute a fallback colour, because the popup should look and fail the same as before. When both attributes resolve properly, the helper writes nothing.

In getRegularPostFormater, the else branch quietly returns SchedulePostPopupWindow.formater for any type it does not know. A wrong constant therefore shows up only as an unexpected date layout. The branch keeps its result and now logs the type it received together with the FROMATER_TYPE_1 fallback. Throwing would be stricter, but this is a public companion function, and other code may rely on the lenient result.

Showing the popup depends on state that belongs to the caller, so showWindow logs that state before it calls showAtLocation. I record whether the popup is already showing, whether the anchor view has a window token, and whether mActivity is finishing. These are the usual reasons why a popup does not appear or why the window manager rejects it. Logging beforehand matters, because if showAtLocation throws, a line placed after it would never be written.

setTimeStamp gets a debug line as well, since the preset explains much of what follows. The editor screen passes the current time, so a user who submits without moving the wheel is refused, and the log shows a preset with a lead near zero. The article preview screen passes a stored scheduled time. If such a value were ever in seconds instead of milliseconds, for example 1700000000, the message would print a date in January 1970 and a hugely negative lead. Cancel logs the preset too, so a session in the log has a clear end.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is the class name, which is 23 characters long and therefore just within the limit that older Android versions enforce. Normal steps use debug level, refusals and odd configuration use warning, and only the parse failure uses error. The messages contain times, state flags, the formatter type and theme attribute details only, with no content from the post.

Tests should pin down that the outcome does not move: a lead below the limit leaves the popup open and does not call the listener, and a lead clearly above it calls the listener with the parsed timestamp. A test for getRegularPostFormater should pass an unknown type and expect the same formatter as for FROMATER_TYPE_1. If that test runs on a plain JVM, android.util.Log has to be stubbed or set to return default values, since the else branch now reaches it. I would also check that unparseable wheel text still ends in a ParseException.

@@ -9,6 +9,7 @@
 package com.obrovan.jshulib.schedulepost
 
 import android.app.Activity
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +21,9 @@
 import com.sybevik.jianshu.common.util.SafeToast
 import com.obrovan.jshulib.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class SchedulePostPopupWindow(var mActivity: Activity) : PopupWindow() {
 
@@ -45,6 +48,7 @@
                     SchedulePostPopupWindow.formater2
                 }
                 else -> {
+                    Log.w(TAG, "unknown formater type $type, falling back to $FROMATER_TYPE_1")
                     SchedulePostPopupWindow.formater
                 }
             }
@@ -55,6 +59,28 @@
         const val CONST_15MIN_LIMIE = "设定时间距离当前时间不应小于15分钟"
         // 15 minutes in milliseconds, which is 900000.
         const val CONST_15MIN_MILL = 1000 * 60 * 15
+
+        private const val TAG = "SchedulePostPopupWindow"
+        // Used for log messages only, so the shared formaters above are left alone.
+        private val logFormater = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+
+        /**
+         * Describes a timestamp for the log. The lead is its distance from now, and it is negative
+         * for a time in the past.
+         */
+        private fun describeTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+            return "$timestamp (${logFormater.format(Date(timestamp))}, lead ${timestamp - now}ms)"
+        }
+
+        /**
+         * Warns when a theme attribute did not give a color resource. Writes nothing otherwise.
+         */
+        private fun logColorAttr(name: String, resolved: Boolean?, value: TypedValue) {
+            if (resolved != true || value.resourceId == 0) {
+                Log.w(TAG, "theme attribute $name gives no color resource: " +
+                        "resolved=$resolved, resourceId=${value.resourceId}")
+            }
+        }
     }
     var mOnSubmitClickListener: (Long) -> Unit = {}
     var mOnCancleClickListener: () -> Unit = {}
@@ -70,19 +96,29 @@
         height = WindowManager.LayoutParams.FILL_PARENT
         animationStyle = R.style.PopupAnimationFadeInFast
         popupView.findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
+            Log.d(TAG, "cancel: preset was ${describeTime(mTimeStamp)}")
             mOnCancleClickListener()
             dismiss()
         }
         popupView.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            val setTimestamp =
-                getRegularPostFormater(FROMATER_TYPE_1).parse(popupView.findViewById<SchedulePostTimeWheelView>(R.id.regular_post_wheelview).getCurrentSettingTime()).time
-                ?.takeIf {
-                    it > (System.currentTimeMillis()+ CONST_15MIN_MILL)
-                }
-            if (setTimestamp != null) {
+            val wheelText =
+                popupView.findViewById<SchedulePostTimeWheelView>(R.id.regular_post_wheelview).getCurrentSettingTime()
+            val setTimestamp = try {
+                getRegularPostFormater(FROMATER_TYPE_1).parse(wheelText).time
+            } catch (e: ParseException) {
+                // Only records the text that caused the failure; the exception goes on as before.
+                Log.e(TAG, "submit: cannot parse wheel text \"$wheelText\"", e)
+                throw e
+            }
+            // One clock reading serves both the check and the log, so the two cannot disagree.
+            val now = System.currentTimeMillis()
+            if (setTimestamp > now + CONST_15MIN_MILL) {
+                Log.d(TAG, "submit: accepted \"$wheelText\" as ${describeTime(setTimestamp, now)}")
                 mOnSubmitClickListener(setTimestamp)
                 dismiss()
             } else {
+                Log.w(TAG, "submit: refused \"$wheelText\" as ${describeTime(setTimestamp, now)}, " +
+                        "lead must be more than ${CONST_15MIN_MILL}ms")
                 SafeToast.showShort(mActivity, CONST_15MIN_LIMIE)
             }
         }
@@ -90,9 +126,12 @@
             var resId = TypedValue();
             // The same TypedValue is reused, and each resolveAttribute overwrites it before its
             // resourceId is read.
-            mActivity?.theme?.resolveAttribute(R.attr.gray700, resId, true)
+            // A lookup that fails may leave the earlier resourceId in place, so each one is checked.
+            val centerResolved = mActivity?.theme?.resolveAttribute(R.attr.gray700, resId, true)
+            logColorAttr("gray700", centerResolved, resId)
             this.setTextColorCenter(this.resources.getColor(resId.resourceId))
-            mActivity?.theme?.resolveAttribute(R.attr.gray500, resId, true)
+            val outResolved = mActivity?.theme?.resolveAttribute(R.attr.gray500, resId, true)
+            logColorAttr("gray500", outResolved, resId)
             this.setTextColorOut(this.resources.getColor(resId.resourceId));
             // mTimeStamp is still the construction time here, because its initializer runs before
             // init.
@@ -103,10 +142,14 @@
 
     fun showWindow(view: View) {
         // Anchors the popup to the bottom of the window that holds view, with no offset.
+        // Logged first, so the state is known even if showAtLocation throws.
+        Log.d(TAG, "show: alreadyShowing=$isShowing, anchorHasToken=${view.windowToken != null}, " +
+                "activityFinishing=${mActivity.isFinishing}, preset ${describeTime(mTimeStamp)}")
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
     fun setTimeStamp(timestamp:Long) {
+        Log.d(TAG, "setTimeStamp: preset ${describeTime(timestamp)}")
         mTimeStamp = timestamp
         with(contentView.findViewById<SchedulePostTimeWheelView>(R.id.regular_post_wheelview)) {
             this.setSelectDate(mTimeStamp)
